When an in vitro skin study is migrated, the candidate taken from its method type depends only on whether the interpretation of results is corrosive. A corrosion test with a non-corrosive or empty interpretation therefore counts as an irritation study, against its own guideline, and an irritation test interpreted as corrosive has the reverse problem. The guideline says which test was done, so it should settle corrosion versus irritation for in vitro studies. The interpretation should decide only if no in vitro guideline is given or both kinds are. In vivo and other method types must behave as today.

The endpoint code is chosen by weighing two kinds of candidate: those derived from the guideline rows, and a single one derived from the method type. For an in vitro method, that second candidate depends on one thing only, namely whether interpretationOfResults matches a phrase in CORROSIVE. If it does, the candidate is SKIN_CORROSION_IN_VITRO__EX_VIVO; otherwise it is SKIN_IRRITATION_IN_VITRO__EX_VIVO. The guidelines are already at hand in determinePhrase, but they are never consulted for this choice.

That mixes up two questions. The endpoint describes which test was performed, while the interpretation describes how it came out. A corrosion test that finds the substance not corrosive is still a corrosion test, yet the present condition turns the negative outcome into an irritation candidate. An empty interpretation does the same, because anything that fails to match CORROSIVE falls into the irritation branch. So the method type ends up contradicting the guideline on a point about which "in vitro" alone says nothing.

Take a record with method type IN_VITRO, one guideline from GUIDELINE_CORROSION and an empty interpretation. The guideline side yields the in vitro corrosion code, but the method type side yields the in vitro irritation code, so unambiguousIndication receives two different codes. That method is inherited, and going by its name it probably gives no code when candidates disagree; this still has to be checked. Whatever it does, it is being fed a false candidate. With the guideline consulted first, both sides yield the corrosion code.

The mirror case is an IN_VITRO record whose only guideline is from IN_VITRO_SKIN_IRRITATION and whose interpretation is CATEGORY_1B_CORROSIVE_. Today the method type side gives the corrosion code although the study followed an irritation guideline. Under the new rule corrosionGuideline is false and irritationGuideline is true, so the two differ, the answer is "not corrosion", and the candidate becomes the in vitro irritation code. I want both directions handled by one rule; mending only the corrosion side would leave the interpretation overruling the guideline in the other.

The interpretation still has a use. If no row matches either in vitro group, it is the only clue to the kind of test, and the present outcome is kept: a corrosive phrase gives corrosion, anything else gives irritation. If rows of both kinds are present, the guidelines do not settle the matter either, so I fall back to the interpretation there as well. The guideline candidates disagree among themselves in that case, and the method type side hands over exactly what it does now, so I am not quietly picking a winner. Comparing the two booleans for inequality covers all four combinations.

One alternative is to return no candidate for in vitro whenever a guideline is recognised. That would also remove the false contradiction, but it would throw away the in vitro information, and that matters when another row names an in vivo guideline: the method type should keep voting for an in vitro code there, so that a real disagreement stays visible. Another is to skip unambiguousIndication and return the guideline's code directly, which would hide the same disagreements. Correcting the candidate and leaving the weighing alone is the narrower remedy.

The method type helper now needs the guideline array, so its name, which mentions only the method type and the interpretation, no longer fits. It is private, so renaming it affects nobody else. The class comment and the description of CORROSIVE both present the interpretation as the sole refinement and have to be reworded. Migrator_OHT064_SkinIrritationCorrosion creates this rule through the no-argument constructor, which stays as it is. Looping over the rows assumes picklists returns no null entries, which is probably so given that the rows are handed on for classification as they come.

Tests should pin down an in vitro record with a corrosion guideline under an empty, a non-corrosive and a corrosive interpretation, all giving the corrosion code, and one with an irritation guideline and a corrosive interpretation giving the irritation code. Two further cases without any guideline should show that the interpretation still splits the in vitro codes. A record with both kinds of guideline, and an in vivo record with a corrosive interpretation, should come out as they do today.

@@ -2,8 +2,9 @@
  * Chooses the skin irritation/corrosion endpoint phrase code for a migrated record from three
  * source fields: the method type picklist, the guideline repeatable block and the
  * interpretation-of-results picklist. Each guideline picklist is classified by indicatedPhrase
- * against three phrase groups. The method type, refined by whether the interpretation is
- * corrosive, gives one more candidate. The inherited unambiguousIndication weighs all of these
+ * against three phrase groups. The method type gives one more candidate; for an in vitro method
+ * it is refined by the in vitro guidelines or, where these do not settle it, by whether the
+ * interpretation is corrosive. The inherited unambiguousIndication weighs all of these
  * together, and the method type's value also serves as the fallback remarks.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
@@ -27,9 +28,9 @@
 		extends MR6104_AdministrativeDataEndpointRuleVariation {
 
 	/**
-	 * Interpretation-of-results phrases counted as corrosive; an in vitro method whose
-	 * interpretation matches any of them yields the in vitro corrosion code rather than the in
-	 * vitro irritation code.
+	 * Interpretation-of-results phrases counted as corrosive; they choose between the in vitro
+	 * corrosion and irritation codes for an in vitro method whose guidelines do not settle that
+	 * choice themselves.
 	 */
 	private static final PhraseDefinition[] CORROSIVE = new PhraseDefinition[] {
 			MiscPhrasesAC.CORROSIVE,
@@ -94,25 +95,49 @@
 		// unambiguousIndication, which settles the final code.
 		final PicklistSingleField[] guidelines = picklists(guidelineRepBlk, "Guideline");
 		return unambiguousIndication(indicatedPhrases(guidelines),
-				fromMethodTypeAndInterpretationOfResults(methodType, interpretationOfResults));
+				candidateFromMethodType(methodType, guidelines, interpretationOfResults));
 	}
 
-	private String fromMethodTypeAndInterpretationOfResults(final PicklistSingleField methodType,
-			final PicklistSingleField interpretationOfResults) {
-		// In vivo is decided without looking at the interpretation; the interpretation only splits
-		// the in vitro case. For example, in vitro with CATEGORY_1B_CORROSIVE_ gives the in vitro
-		// corrosion code, while in vitro with a non-corrosive or empty interpretation gives the in
-		// vitro irritation code.
+	private String candidateFromMethodType(final PicklistSingleField methodType,
+			final PicklistSingleField[] guidelines, final PicklistSingleField interpretationOfResults) {
+		// In vivo is decided by the method type alone; only the in vitro case is split further. For
+		// example, in vitro with a corrosion guideline gives the in vitro corrosion code even if
+		// the interpretation is empty, while in vitro with neither an in vitro guideline nor an
+		// interpretation gives the in vitro irritation code.
 		if (methodType.matches(MiscPhrasesDM.IN_VIVO)) {
 			return OecdV2Phrases.SKIN_IRRITATION_IN_VIVO.getCode();
 		} else if (methodType.matches(MiscPhrasesDM.IN_VITRO)) {
-			return interpretationOfResults.matchesAny(CORROSIVE)
+			return isInVitroCorrosion(guidelines, interpretationOfResults)
 					? OecdV2Phrases.SKIN_CORROSION_IN_VITRO__EX_VIVO.getCode()
 					: OecdV2Phrases.SKIN_IRRITATION_IN_VITRO__EX_VIVO.getCode();
 		}
 
 		// Any other method type, including an empty one, contributes no candidate.
 		return null;
+	}
+
+	/**
+	 * Tells whether an in vitro study is a corrosion test rather than an irritation test. The
+	 * guideline says which test was done, whatever its outcome, so it decides when only one kind
+	 * of in vitro guideline is present. With none or both, the interpretation decides.
+	 */
+	private static boolean isInVitroCorrosion(final PicklistSingleField[] guidelines,
+			final PicklistSingleField interpretationOfResults) {
+		final boolean corrosionGuideline = anyMatches(guidelines, GUIDELINE_CORROSION);
+		final boolean irritationGuideline = anyMatches(guidelines, IN_VITRO_SKIN_IRRITATION);
+		if (corrosionGuideline != irritationGuideline) {
+			return corrosionGuideline;
+		}
+		return interpretationOfResults.matchesAny(CORROSIVE);
+	}
+
+	private static boolean anyMatches(final PicklistSingleField[] guidelines, final PhraseDefinition[] phrases) {
+		for (final PicklistSingleField guideline : guidelines) {
+			if (guideline.matchesAny(phrases)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
